The logic of this feature toggle model is harder to follow than the data it describes. The default minimum version is built inline inside the mask constructor's argument list, and the no-argument constructor reaches it only by passing mask 7. The hashing method shuffles raw-typed locals through null branches. The string method copies every field into locals before appending. The equality method nests its early returns inside an inverted check. I want all of this stated plainly, so a reader can check the defaulting and the three-field contracts at a glance. Hash values, equality results, string text and constructor signatures must not change.

The class has one real job. It holds a required `MinVersionModel` and two optional maps read from JSON, and it supplies a sensible default when the version is missing. Today that default lives only as the expression `new MinVersionModel(null, 1, null)` inside the mask constructor's call to `this(...)`. The no-argument constructor gets the default indirectly: it passes `null, null, null, 7, null` and relies on the reader to decode that 7 sets bits 1, 2 and 4. The outcome is correct, but it takes a detour, and the only place that says what a defaulted version is sits buried inside a ternary.

I want to name that default once, in a small private static helper that returns a fresh `MinVersionModel` built with mask 1. The mask constructor then reads `(mask & 1) != 0 ? defaultMinAppVersion() : minAppVersion`. The no-argument constructor can call the three-argument constructor directly with the default and two nulls. The existing doc comment promises that each defaulted call builds its own `MinVersionModel`. That stays true, because the helper allocates on every call and never caches a shared instance. Sharing one instance would be a separate decision, and this refactor should not make it.

The mask constructor has to keep its exact signature, including the `DefaultConstructorMarker` parameter. Kotlin call sites that use default arguments probably compile down to calls on it, so renaming or removing it would break them. Only its body changes, and the bit tests for 2 and 4 stay the same. The no-argument constructor changes path but not result. Before, it went through mask 7 to `this(new MinVersionModel(null, 1, null), null, null)`. After, it calls `this(defaultMinAppVersion(), null, null)`, which produces the same three field values. Its doc comment about mask 7 becomes misleading once it no longer passes a mask, so I reword it to say what it produces and that this matches mask 7.

`hashCode` is the most tangled part. It multiplies the version hash by 31 up front, reuses a single raw `Map map` local for both fields, declares `deviceIdsHash = 0` early but `appIdsHash` without a value, and then fills the two in opposite styles: one with an if/else, the other with a lone if. What it computes is simple, the fold `961M + 31A + D` that its own comment describes, with a null map counting as 0. `java.util.Objects.hashCode` returns 0 for null and otherwise delegates to the object's own `hashCode`. That lets me write the fold as three lines: start from the version hash, then twice take `31 * result` plus the next field's hash. I need to import `java.util.Objects`, which is in the standard library.

The obvious shortcut here would be `Objects.hash(minAppVersion, appIds, deviceIds)`, and it is wrong for this class. `Arrays.hashCode` seeds the fold with 1, so it yields `29791 + 961M + 31A + D` instead of `961M + 31A + D`. Any hash value that has been stored, compared or relied on would move. I therefore keep the explicit fold and add a sentence to the existing comment explaining why, so the next maintainer does not "simplify" it further.

Here is an example with real values. Suppose the version hashes to 5, `appIds` is null and `deviceIds` is an empty map, whose hash is 0. The current code computes `result = 155`, then `appIdsHash = 0`, then `(155 + 0) * 31 = 4805`, and adds `deviceIdsHash = 0` for 4805. The new code computes 5, then `31 * 5 + 0 = 155`, then `31 * 155 + 0 = 4805`, so both give 4805. `Objects.hash` would give `((31 + 5) * 31 + 0) * 31 + 0 = 34596`, which shows concretely why it is off the table. Integer overflow wraps the same way in both forms, because the multiplications and additions are the same operations in the same order.

`toString` currently copies each field into a local, two of them raw-typed, creates a `StringBuilder`, appends seven pieces and converts the builder back. Plain string concatenation on the fields produces the identical text. Concatenating a null reference writes `null`, just as `StringBuilder.append(Object)` does, and a map is rendered through `String.valueOf` either way. A model with a default version and no maps still prints `FeatureToggleModel(minAppVersion=..., appIds=null, deviceIds=null)` with the same separators and the closing parenthesis. The prefix and separators have to match exactly, since log lines or tests probably compare on them.

`equals` wraps everything in `if (this != other)` and then returns false from inside, falling through to `return true`. I flatten this into the usual order: identity returns true, a non-`FeatureToggleModel` returns false, and otherwise the method returns the conjunction of the three `Intrinsics.areEqual` checks. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. It is already in use here, the two behave the same for these arguments, and keeping it makes the comment about null maps stay literally accurate. The short-circuit order is unchanged: version first, then `appIds`, then `deviceIds`. So if some map's `equals` had side effects or were expensive, it would still run only under the same conditions.

On edge cases for equality, a model with `appIds` null and another with an empty `appIds` still differ, because `areEqual(null, emptyMap)` is false. Two models whose maps hold equal entries in different insertion orders are still equal, since `Map.equals` compares by content. Passing `null` as `other` returns false from the `instanceof` check, as it does today.

Nothing a caller uses changes. `getMinAppVersion`, `getAppIds` and `getDeviceIds` are untouched. `toFeatureValue` reads the two maps and `getMinAppVersion().getVersion()`, and those return exactly what they return now. The `@SerializedName` annotations and field names stay as they are, so JSON parsing and any serialized form are unaffected. Both public constructor signatures stay. The private helper is new but invisible outside the class.

A test should pin down the behaviour this refactor promises to preserve. It should check that the no-argument constructor and the mask constructor with mask 7 produce equal models with null maps and a version equal to `new MinVersionModel(null, 1, null)`. It should check that two defaulted models hold distinct `MinVersionModel` instances. It should check `hashCode` against the literal `961 * M + 31 * A + D` for a model with non-empty maps and for one with null maps. It should check the exact `toString` text for a model with null maps. And it should check that a null map and an empty map make two models unequal.

I leave the header comment alone. It describes the mask and no-argument constructors as defaulting the version through a mask-1 `MinVersionModel` and leaving both maps null, and that remains exactly true.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Map;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +40,16 @@
     * own MinVersionModel.
     */
    public FeatureToggleModel(MinVersionModel minAppVersion, Map appIds, Map deviceIds, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? new MinVersionModel(null, 1, null) : minAppVersion, (mask & 2) != 0 ? null : appIds, (mask & 4) != 0 ? null : deviceIds);
+      this((mask & 1) != 0 ? defaultMinAppVersion() : minAppVersion, (mask & 2) != 0 ? null : appIds, (mask & 4) != 0 ? null : deviceIds);
+   }
+
+   /**
+    * Builds a fresh MinVersionModel with mask 1, used wherever minAppVersion is defaulted; no
+    * instance is shared between models.
+    */
+   @NotNull
+   private static MinVersionModel defaultMinAppVersion() {
+      return new MinVersionModel(null, 1, null);
    }
 
    @Nullable
@@ -60,65 +70,41 @@
    public int hashCode() {
       // Folds the fields in order with factor 31: version hash M, appIds hash A and deviceIds hash
       // D give 961M + 31A + D, with a null map counting as 0; with both maps null the result is
-      // 961M.
-      int result = this.minAppVersion.hashCode() * 31;
-      Map map = this.appIds;
-      int deviceIdsHash = 0;
-      int appIdsHash;
-      if (map == null) {
-         appIdsHash = 0;
-      } else {
-         appIdsHash = map.hashCode();
-      }
-
-      result = (result + appIdsHash) * 31;
-      map = this.deviceIds;
-      if (map != null) {
-         deviceIdsHash = map.hashCode();
-      }
-
-      return result + deviceIdsHash;
+      // 961M. Objects.hash would seed the fold with 1 and give a different value, so the fold
+      // stays explicit.
+      int result = this.minAppVersion.hashCode();
+      result = 31 * result + Objects.hashCode(this.appIds);
+      result = 31 * result + Objects.hashCode(this.deviceIds);
+      return result;
    }
 
    @NotNull
    public String toString() {
-      MinVersionModel minAppVersion = this.minAppVersion;
-      Map appIds = this.appIds;
-      Map deviceIds = this.deviceIds;
-      StringBuilder builder = new StringBuilder();
-      builder.append("FeatureToggleModel(minAppVersion=").append(minAppVersion).append(", appIds=").append(appIds).append(", deviceIds=").append(deviceIds).append(")");
-      return builder.toString();
+      return "FeatureToggleModel(minAppVersion=" + this.minAppVersion + ", appIds=" + this.appIds + ", deviceIds=" + this.deviceIds + ")";
    }
 
    /**
-    * Mask 7 sets all three bits, so the version is defaulted and both maps are null.
+    * Defaults the version and leaves both maps null, the same result as the mask constructor with
+    * mask 7.
     */
    public FeatureToggleModel() {
-      this(null, null, null, 7, null);
+      this(defaultMinAppVersion(), null, null);
    }
 
    public boolean equals(@Nullable Object other) {
       // Maps compare by content through Intrinsics.areEqual, so a null map equals only another
       // null map, not an empty one.
-      if (this != other) {
-         if (!(other instanceof FeatureToggleModel)) {
-            return false;
-         }
-
-         FeatureToggleModel model = (FeatureToggleModel)other;
-         if (!Intrinsics.areEqual(this.minAppVersion, model.minAppVersion)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.appIds, model.appIds)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.deviceIds, model.deviceIds)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof FeatureToggleModel)) {
+         return false;
+      }
+
+      FeatureToggleModel model = (FeatureToggleModel)other;
+      return Intrinsics.areEqual(this.minAppVersion, model.minAppVersion)
+         && Intrinsics.areEqual(this.appIds, model.appIds)
+         && Intrinsics.areEqual(this.deviceIds, model.deviceIds);
    }
 }
